The onboarding control test only walks the pages forward. It never checks that the button is actually visible on the first page, only what it reads. It also never checks that the controls change back when the user swipes from the last page to an earlier one. A page listener that shows the button or hides skip and never undoes it would still pass. The test should pin down both directions.

The second test reads the button and skip views once and then moves the pager through pages 0, 1, 3 and 2. On page 0 it checks that the button text equals the start string and that skip is visible. It does not check the button's visibility there. On page 1 it expects the button to be gone and skip visible. On page 3 it expects the button visible with the go text and skip gone. It then jumps to page 2 and only clicks skip, expecting MainActivity and a finishing onboarding.

The real weakness is on the way back. The activity probably toggles these views in a page-change listener, and such a listener is easy to write one-sided: it sets the button visible and skip gone when the last page is reached, but forgets the opposite branch. Under the present lines that bug passes. Going from 3 to 2 leaves the button visible and skip gone. The final skip.performClick() on a gone view still runs its listener in a plain Robolectric-style click, so the test would stay green with a screen the user cannot leave by skip. The same applies to page 0. After visiting the last page, returning to the first could leave the go text on the button, and the test never reads it again.

I don't want a separate test method for this. It would need the same launch and view lookups, and the existing walk already reaches page 3, which is exactly where the backward check has to start. So I extend the walk. After moving to page 2 and calling settle, I assert the button is GONE and skip is VISIBLE, the same expectations as page 1. Then I go to page 0, settle, and assert the button is VISIBLE, reads the start string again and skip is VISIBLE. Only then do I return to page 2 for the existing skip click. The comment about skip being tried from page 2 keeps its place and stays true. At the start I also add the missing visibility assertion for the button on page 0, so "shows only on the first and last page" is checked on both of those pages and not just inferred from its text.

For example, take the one-sided listener. Under the present lines, page 3 followed by page 2 yields button VISIBLE and skip GONE, and nothing fails. Under the new lines the assertion expecting GONE for the button fails at page 2. If the listener handles visibility but never resets the text, page 0 after page 3 would show the go string. The new start-text assertion catches that, while the old test never looks again.

Every new check waits on settle() before reading state, as the rest of the file does. A smooth scroll from 2 to 0 passes through page 1, and reading early could see an intermediate state. No test names or helpers change, and the first test is untouched.

@@ -67,6 +67,8 @@
         ViewPager pager = onboarding.findViewById(R.id.view_pager);
         Button button = onboarding.findViewById(R.id.button);
         View skip = onboarding.findViewById(R.id.skip);
+        // The first page shows the button, not just a start label on a hidden view.
+        assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(onboarding.getString(R.string.start), button.getText().toString());
         assertEquals(View.VISIBLE, skip.getVisibility());
 
@@ -80,6 +82,20 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(onboarding.getString(R.string.go), button.getText().toString());
         assertEquals(View.GONE, skip.getVisibility());
+
+        // Coming back from the last page must undo its controls: the button hides again and skip
+        // returns.
+        pager.setCurrentItem(2);
+        settle();
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        // Back on the first page the button shows again and reads start, not go.
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(onboarding.getString(R.string.start), button.getText().toString());
+        assertEquals(View.VISIBLE, skip.getVisibility());
 
         // Skip is tried from page 2, because it is gone on the last page.
         pager.setCurrentItem(2);
